The double-column video list always opens the play screen when a cell or the header video is tapped. A screen hosting the list cannot react to the tap itself, for example to play inline, open a different page, or ask first. It also cannot learn which entry was tapped. Hosts should be able to register a click callback that receives the tapped video and its position in the list given to the adapter, with a distinct value for the header. The callback can either handle the tap or let the play screen open as it does today.

Today the adapter decides the outcome of a tap on its own. Each cell gets a fresh `View.OnClickListener` in `data2ChildHolder`, and the header gets one in `data2Header`. Both call `startPlayVideo(video, mChannel, mParentChannel)`. That method builds the bundle, calls `PageCtrl.start` for `VideoPlayActivity` and then `addTCEvent`. No callback exists and there is no way to stop the navigation. A host that wants different behaviour would have to copy the whole adapter.

The hook belongs in this class because only the adapter knows, at click time, which video a cell holds and where it sits in the flat list. Its rows are not one-to-one with videos. `getCount` returns a row count, and `getItem` returns a sub-list. So a host's `AdapterView.OnItemClickListener` would give only a row number, and it would not fire for the cells anyway, because the cells carry their own click listeners. A per-video callback from inside the adapter is the natural fit.

The callback is a small public interface nested in the adapter. It has one method that takes the clicked `Video` and an int index, and returns a boolean. Returning true means the host has handled the tap and the play screen must not open. Returning false keeps today's behaviour. This lets a host intercept only some taps, say only the header, without rebuilding the intent logic that `startPlayVideo` already owns. A void callback would force an all-or-nothing choice.

For the index I use the position in `videoList`, the same flat index `getView` already computes as `mcolumn * position + i`. The private `data2ChildHolder` already takes an `int position` parameter, but it receives the row number and never uses it. I repurpose that parameter: `getView` will pass the flat index, and the method will capture it as a final `index` for its click listener. The method is private, so nobody else depends on the signature.

The header video is not in `videoList`; it comes from `setBigData`. It needs a value that cannot be a list position, so I add a public constant, `HEADER_INDEX`, set to -1. A separate boolean argument would also work. A single int with a named sentinel keeps the interface to one method and is easy to test against. Hosts must compare against the constant by name, so it is public.

Dispatch goes through one private method, `onVideoClicked(video, index)`, which both listeners call. It reads the listener field at click time, so setting a listener later, or clearing it with null, takes effect on the next tap without a redraw. If the listener returns true, the method still calls `addTCEvent(video, mChannel)` and returns. Otherwise it calls `startPlayVideo` exactly as before, which calls `addTCEvent` itself. So the click event is recorded once per tap either way, and the non-intercepted path does exactly what it does now. I leave `startPlayVideo` untouched so the bundle keys and the order of navigation then event stay the same.

Channels are still read from `mChannel` and `mParentChannel` at the moment of the click, as the class comment promises. A host that needs them inside the callback can call `getChannel()` and `getParentChannel()`, which already exist. I deliberately keep them out of the callback signature to keep it small.

Take the cell at row 2, column 1, with `mcolumn` at 2. Today `getView` calls `data2ChildHolder(2, …)` with the row number, and a tap opens the play screen with `videoList.get(5)`. With the change, `data2ChildHolder` receives 5. A tap with no listener set still opens the play screen with that video. A tap with a listener that returns true calls `onVideoClick(video, 5)`, records the click event, and opens nothing. For a header tap, the listener receives `HEADER_INDEX`, i.e. -1, together with `bigVideo`.

Recycling needs thought. Cells are rebound on every `getView`, and `data2ChildHolder` already replaces the click listener on each bind. The captured index therefore always matches the video the cell now shows. I update the existing comment there to say it reports the current index as well. The header listener is likewise replaced each time `data2Header` runs for row 0, so it always refers to the current `bigVideo`.

One edge case is stale data. `setData` copies the list but does not refresh the rows, so between a `setData` call and the next `notifyDataSetChanged` a visible cell still shows, and reports, the video and index it was bound with. That index refers to the list as it was at bind time. Nothing in the adapter changes here. The callback hands over the `Video` object itself, so a host should trust the video and treat the index as positional information only. I say in the interface comment that the index is the position in the list given to `setData`.

Cells whose index is past the end, or whose entry is null, are set `INVISIBLE` and never get a new binding. They keep a listener from an earlier bind, but an invisible view does not receive touches, so this is unchanged in practice. I do not add a guard there.

The class comment at the top states that a click opens the play screen. That becomes false once a listener can take over, so I rewrite its last sentences. They now say the click goes to the listener first, describe the index and header value, and say the play screen opens unless the listener handles it.

Existing callers are unaffected. No public member is renamed. A fresh adapter has no listener, so every tap behaves exactly as it does today. The only new public surface is the interface, the constant, and the setter and getter.

A test should check three cases. With no listener set, a cell tap and a header tap both still start `VideoPlayActivity` with the same extras. With a listener returning false, the listener receives the right video and the index `mcolumn * row + column` (5 for row 2, column 1), and the play screen still starts. With a listener returning true, the header reports -1 and no activity starts. A fourth check can swap or clear the listener between taps and confirm that the change applies on the next tap without a rebind.

@@ -2,9 +2,11 @@
  * Lays out a video list as rows of two cells, with an optional large header video above the first
  * row. setData and setBigData supply the videos, and notifyDataSetChanged reloads the played-video
  * ids from the database so that watched titles are drawn in a read color. getView fills each row's
- * cells from the flat list at index mcolumn*row+i. A click on a cell or on the header opens the
- * play screen with that video and with whatever channel and parent channel the fields hold at the
- * moment of the click.
+ * cells from the flat list at index mcolumn*row+i. A click on a cell or on the header is first
+ * offered to the OnVideoClickListener, if one is set, together with the video's index in the flat
+ * list (HEADER_INDEX for the header). Unless the listener reports the click as handled, the play
+ * screen opens with that video and with whatever channel and parent channel the fields hold at
+ * the moment of the click.
  */
 package com.telnovel.game.adapt;
 
@@ -49,6 +51,11 @@
      */
     private Video bigVideo;
     public static final int TYPE_VIDEO_NEWS = 100;
+    /**
+     * Index passed to OnVideoClickListener when the header video is clicked, since the header
+     * video is not part of the flat list.
+     */
+    public static final int HEADER_INDEX = -1;
     private Context context;
     private LayoutInflater mInflater;
     private Bitmap def_bitmap;
@@ -68,6 +75,10 @@
 	 * unread color.
 	 */
 	private Set<Long> mVIDs; // 存储播放过的视频id
+	/**
+	 * Read at the moment of each click; when null, every click opens the play screen.
+	 */
+	private OnVideoClickListener mOnVideoClickListener;
 
 	public DoubleVideoAdapter(Context context) {
         this.context = context;
@@ -96,6 +107,31 @@
     public void setBigData(Video demoEntity)
     {
     	bigVideo = demoEntity;
+    }
+
+    /**
+     * Lets the host screen take over a click on a cell or on the header video.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video the clicked video
+         * @param index its position in the flat list given to setData, or HEADER_INDEX for the
+         *              header video
+         * @return true if the click is handled and the play screen must not open; false to let
+         *         the adapter open it as usual
+         */
+        boolean onVideoClick(Video video, int index);
+    }
+
+    /**
+     * Takes effect on the next click without a refresh; null restores the default behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return mOnVideoClickListener;
     }
 
     public int getType() {
@@ -190,7 +226,7 @@
             // past the end and null entries leave the cell hidden.
             if(mcolumn * position + i<videoList.size()&&videoList.get(mcolumn * position + i)!=null){
 	            Video demoEntity = videoList.get(mcolumn * position + i);
-	            data2ChildHolder(position, holder.childs[i], demoEntity);
+	            data2ChildHolder(mcolumn * position + i, holder.childs[i], demoEntity);
 	            holder.childs[i].view.setVisibility(View.VISIBLE);
             }else{
             	//最后的项目,若不足，要不显示
@@ -210,7 +246,7 @@
         return viewChildHolder;
     }
 
-    private void data2ChildHolder(int position, ViewChildHolder holder, final Video video) {
+    private void data2ChildHolder(final int index, ViewChildHolder holder, final Video video) {
         String imageUrl = video.getImg();
         final String title = video.getName();
         final int playCount = video.getPnum();
@@ -230,11 +266,11 @@
 		holder.tv_play_count.setVisibility(View.VISIBLE);
 		holder.tv_play_count.setText(StringUtils.getFormatedPnum(playCount));
         // A new listener is set on every bind, replacing the old one, so a recycled cell always
-        // opens the video it now shows.
+        // reports and opens the video it now shows, with that video's current index.
         holder.view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startPlayVideo(video,mChannel,mParentChannel);
+                onVideoClicked(video, index);
             }
         });
     }
@@ -261,10 +297,23 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayVideo(video, mChannel, mParentChannel);
+                onVideoClicked(video, HEADER_INDEX);
             }
         });
 
+    }
+
+    /**
+     * Offers the click to the listener first; a click it handles is still recorded by addTCEvent
+     * but does not open the play screen.
+     */
+    private void onVideoClicked(Video video, int index) {
+        OnVideoClickListener listener = mOnVideoClickListener;
+        if (listener != null && listener.onVideoClick(video, index)) {
+            addTCEvent(video, mChannel);
+            return;
+        }
+        startPlayVideo(video, mChannel, mParentChannel);
     }
 
     /**
